The fill-in-the-gap grammar task is fragile when its data does not quite fit the screen. Outside grammar training, a results array with fewer than four entries stops the whole setup, so the task shows empty or stale text. Buttons beyond the number of answer choices stay visible with leftover text, and more choices than buttons crash the screen. A half-read task can also leave a mix of new and old texts. The task should display whenever its selected result is readable, and skip saving when fewer than four results exist. Only real choices should be shown, and broken data should leave the views untouched.

Today trainTask12 starts by making every answer button, the question and the sentence visible, before it has parsed anything. It then reads the "results" array and picks either the entry at indexCard or the first entry. Outside grammar training it also builds one comma-joined string from entries 0 to 3 and stores it under "saveGrama" through Paper. After that it writes the fields into the views one at a time and splits "answers" on "#" into the buttons. A JSONException is caught, printed, and the method simply falls out of the try.

Three weaknesses follow directly from this shape. First, the save string calls allTasks.get(1), get(2) and get(3) unconditionally. With a two-entry array, get(2) throws, so a task that only needs entry 0 is never shown at all. The existing comment even admits that a shorter array skips everything below. Second, the answer loop runs over ansArr.length and indexes into answers. If there are fewer choices than buttons, the extra buttons were just made visible and keep whatever text the previous task left. If there are more choices than buttons, answers.get(i) throws IndexOutOfBoundsException, which the catch does not cover. Third, because question, sentence, tag and doneWord are set one by one inside the try, a missing "sentence" key leaves a screen that mixes the new question with old sentence text, all already visible.

I want to restructure the method into two phases. The first phase reads everything it needs from the JSON into locals: question text, sentence text, answer text and the split choices. Saving also happens in this phase. The second phase touches views only after all reads have succeeded. On JSONException the method prints the trace and returns, so no view changes visibility or text. This is the one behaviour a caller would notice on bad data: the views are no longer forced visible when the task cannot be read. The header comment describes the old behaviour and has to be rewritten to match.

The saving moves into a private saveFirstResults method, driven by a SAVED_RESULTS constant of 4. When allTasks.length() is below that, it returns without writing. Otherwise it joins entries 0 to 3 with "," exactly as before. The stored value keeps the same shape and key, so whatever later reads "saveGrama" sees nothing new. I considered saving whatever entries exist when there are fewer than four, but that would put a differently shaped entry into saved data that other code probably splits on the assumption of four parts. Skipping is the safe choice. The duplicate check with contains and the write stay the same.

The buttons get a fillAnswers helper that loops over the buttons rather than over the choices. A button with a matching choice gets its text and becomes VISIBLE. A button beyond the choices is set INVISIBLE. Choices beyond the number of buttons are dropped instead of crashing. I use INVISIBLE rather than GONE so the layout of the remaining buttons does not shift between tasks. The initial loop that blindly made every button visible goes away, since fillAnswers now decides visibility per button.

Selection keeps the cast of allTasks.get(...) to JSONObject as written. An indexCard out of range in grammar training still throws JSONException from get. With the new flow, that now leaves the views as they were instead of making them visible with their old texts. doneWord is still computed with replaceAll("__", answer) on the sentence, just from the locals, and the sentence tag still carries the answer. Both callers keep compiling unchanged: CommonLevel passes its gramaTrain flag and UnCommonLevel passes false, and the signature stays the same.

Two examples. Take a results array of two objects, gramaTrain false, with the first object's sentence "She __ home", answer "goes" and answers "goes#go#went", and four buttons. Today get(2) throws, the trace is printed, and the screen shows visible views with the previous task's texts. After the change the question is set, the sentence shows "She __ home" tagged "goes", and doneWord reads "She goes home". The first three buttons read goes, go and went, the fourth is invisible, and nothing is written to "saveGrama". With five or more results and answers "a#b#c#d#e" on four buttons, today the fifth iteration throws IndexOutOfBoundsException. After the change the four buttons show a to d, e is ignored, and the four-entry save string is stored as before.

A test should pin these down. With fewer than four results outside grammar training, the task displays and "saveGrama" is unchanged. With at least four, the saved string equals the four entries joined by commas and is not duplicated on a second call. Fewer choices than buttons hides the surplus buttons, and more choices than buttons does not throw. Malformed JSON, or a result missing "answers", leaves question, sentence, doneWord and buttons with their prior text and visibility.

The View import is already present, and no new imports are needed: StringBuilder comes from the standard library, and JSONArray, JSONException and Paper are already imported.

@@ -2,8 +2,9 @@
  * Fills a fill-in-the-gap grammar task from a JSON string whose "results" array holds objects with
  * question, sentence, answer and answers fields, and shows the sentence with its gap filled in
  * doneWord. Grammar training uses the result at indexCard; other levels use the first result and
- * record the first four results with Paper. A JSONException ends the setup after printing the
- * stack trace, with the views already made visible.
+ * record the first four results with Paper when there are at least four. All fields are read
+ * before any view changes, so a JSONException ends the setup after printing the stack trace and
+ * leaves the views as they were. Buttons without an answer choice are hidden.
  */
 package com.galranor.emister.trains;
 
@@ -20,17 +21,18 @@
 import org.json.JSONObject;
 
 public class TrainTask12 {
+    // Number of leading results joined with commas into one "saveGrama" entry.
+    private static final int SAVED_RESULTS = 4;
+
     public void trainTask12(String tasks, TextView question, TextView sentence, ArrayList<Button> answers,
                             String levelType, int indexCard, boolean gramaTrain, TextView doneWord) {
 
-        for (int i = 0; i < answers.size(); i++) {
-            answers.get(i).setVisibility(View.VISIBLE);
-        }
-        question.setVisibility(View.VISIBLE);
-        sentence.setVisibility(View.VISIBLE);
-        JSONArray allTasks;
+        String questionText;
+        String sentenceText;
+        String answerText;
+        String[] ansArr;
         try {
-            allTasks = new JSONObject(tasks).getJSONArray("results");
+            JSONArray allTasks = new JSONObject(tasks).getJSONArray("results");
 
             JSONObject selected;
 
@@ -38,37 +40,64 @@
                 selected = (JSONObject) allTasks.get(indexCard);
             } else {
                 // Other levels always show the first result; the first four results joined
-                // with commas are saved once under "saveGrama".
+                // with commas are saved once under "saveGrama" when there are that many.
                 selected = (JSONObject) allTasks.get(0);
-
-                ArrayList<String> saves = Paper.book().read("saveGrama", new ArrayList<String>());
-                // Needs at least four results; a shorter array makes get throw JSONException,
-                // which skips everything below.
-                String save = allTasks.get(0).toString() + "," + allTasks.get(1).toString() +
-                        "," + allTasks.get(2).toString() + "," + allTasks.get(3).toString();
-                if (!saves.contains(save)){
-                    saves.add(save);
-                    Paper.book().write("saveGrama", saves);
-                }
+                saveFirstResults(allTasks);
             }
 
-            question.setText(selected.getString("question"));
-            sentence.setText(selected.getString("sentence"));
-            sentence.setTag(selected.getString("answer"));
-            // Example: sentence "She __ home" with answer "goes" shows "She goes home", while the
-            // sentence tag keeps "goes".
-            doneWord.setText(selected.getString("sentence").replaceAll("__", selected.getString("answer")));
-
+            questionText = selected.getString("question");
+            sentenceText = selected.getString("sentence");
+            answerText = selected.getString("answer");
             // Answer choices are split on "#".
-            String[] ansArr = selected.getString("answers").split("#");
-
-            for (int i = 0; i < ansArr.length; i++) {
-                answers.get(i).setText(ansArr[i]);
-            }
-
+            ansArr = selected.getString("answers").split("#");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        question.setVisibility(View.VISIBLE);
+        sentence.setVisibility(View.VISIBLE);
+        question.setText(questionText);
+        sentence.setText(sentenceText);
+        sentence.setTag(answerText);
+        // Example: sentence "She __ home" with answer "goes" shows "She goes home", while the
+        // sentence tag keeps "goes".
+        doneWord.setText(sentenceText.replaceAll("__", answerText));
+
+        fillAnswers(answers, ansArr);
+    }
+
+    // Saves the first SAVED_RESULTS results joined with commas, once; does nothing when the
+    // array is shorter.
+    private void saveFirstResults(JSONArray allTasks) throws JSONException {
+        if (allTasks.length() < SAVED_RESULTS) {
+            return;
+        }
+        StringBuilder save = new StringBuilder();
+        for (int i = 0; i < SAVED_RESULTS; i++) {
+            if (i > 0) {
+                save.append(",");
+            }
+            save.append(allTasks.get(i).toString());
+        }
+        ArrayList<String> saves = Paper.book().read("saveGrama", new ArrayList<String>());
+        if (!saves.contains(save.toString())){
+            saves.add(save.toString());
+            Paper.book().write("saveGrama", saves);
+        }
+    }
+
+    // Shows one button per answer choice and hides the rest; choices beyond the number of
+    // buttons are left out.
+    private void fillAnswers(ArrayList<Button> answers, String[] ansArr) {
+        for (int i = 0; i < answers.size(); i++) {
+            Button button = answers.get(i);
+            if (i < ansArr.length) {
+                button.setText(ansArr[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
